The letter card always opens on the capital page when it is first shown, even if the lesson that launches it is about the small form. The learner then has to turn the page before seeing the letter they came for. Let whoever launches the card ask, through an optional launch argument, for it to open on the small-letter page. Without that request the card must open as it does today, and so must a letter that has no small page. A learner who has already turned to another page must not be pulled back when the view is rebuilt.

The opening position is decided by a single condition in `onViewCreated`: the pager moves to `index` only when `savedInstanceState` is not null and `index` is below `pages.size()`. On a first showing there is no saved state, so nothing moves and the pager stays at page 0, the capital. That default is sensible, but whoever launches the card has no way to say otherwise, and a lesson about the small form starts one page too early.

I want the request to travel in the fragment's arguments. `AbcActivity` creates this fragment with the no-argument constructor, so a constructor parameter would fit badly, and a fragment recreated by the system needs that constructor anyway. A setter would lose its value on such a recreation, while arguments are kept by the framework. A boolean under a public key is enough because the choice is only between the capital and the small letter. An arbitrary page number would force callers to know the order of the list and would need range checks for values that mean nothing.

Restoring has to win over the request. If saved state is present, the learner was already somewhere, and the existing branch puts them back at `index`. So the new branch applies only when `savedInstanceState` is null. When saved state exists but `index` does not fit the page count, nothing moves, exactly as now, because the second branch checks for null itself instead of acting as a general fallback.

There is a less obvious case: the same fragment instance can have its view destroyed and built again, for instance when it returns from the back stack, and the saved state may well be null then. Reading the argument again would set `index` to the small page even if the learner had gone back to the capital, and the pager's own view restoration could then disagree with the buttons. I therefore remember in a private field that the opening page has been settled. It belongs to the instance and need not be saved, since a new instance built from saved state takes the restoring branch and never consults the argument.

Not every letter has a small page, so the request also has to check the list. With one page, `pages.size()` is 1, which is not above the small page's position of 1, and the helper answers false. The card then opens on its only page. Missing arguments also answer false, as does an absent key, so existing launches keep the capital first.

Take a two-page letter, no saved state, `index` at 0 and the request set to true. Under the present lines the condition is false, the pager stays at 0, and `updateButtons` hides the previous button and shows the next one. Under the new lines `index` becomes 1 and the pager jumps to page 1 without animation. Then `index > 0` shows the previous button, and `index < pages.size() - 1` is 1 < 1, so the next one is hidden. If the same letter is restored from saved state with `index` at 0, the first branch runs and the capital stays on screen despite the request.

I assign `index` directly before moving the pager. The page callback probably reports the same position, but the buttons should not depend on when that happens. The move comes before the click listeners are attached and uses the non-animated form, the same call the restoring branch makes. Each page plays its sound when it comes into view, so skipping the scroll should also keep the capital from being heard first, though that is worth checking on a device.

An existing test opens game 110 and expects two pages, and that must still pass, since the page list and its order are untouched. New tests should launch a two-page letter with the request and check that the pager's current item is 1 with only the previous button visible, then launch a one-page letter with it and expect item 0 and both buttons hidden. A third should turn back to the capital, recreate the view, and confirm that the capital is still showing.

@@ -31,9 +31,19 @@
 /**
  * Letter card (110): the lesson's letter as a pager of learn pages, the capital and, when the
  * letter has one, the small form. Each page shows the finished letter, plays its sound when it
- * comes into view and offers to continue; the previous and next buttons turn the pages.
+ * comes into view and offers to continue; the previous and next buttons turn the pages. The card
+ * opens on the capital unless its arguments ask for the small form.
  */
 public class AbcVocabularyFragment extends AbcGameFragment {
+    /**
+     * Key of an optional boolean argument. When it is true, the card first opens on the
+     * small-letter page. A letter without a small form ignores it.
+     */
+    public static final String ARG_OPEN_SMALL_LETTER = "openSmallLetter";
+    /**
+     * Position of the small-letter page in the pager, when the letter has one.
+     */
+    private static final int SMALL_LETTER_PAGE = 1;
     /**
      * These views are looked up before the early return in onViewCreated, so they are set even
      * when no pages are built.
@@ -46,6 +56,11 @@
      * character. If onViewCreated returns early, the list stays empty.
      */
     public ArrayList<AbcGamesData> pages = new ArrayList<>();
+    /**
+     * Set once the opening page is settled, so that a view rebuilt for the same fragment does not
+     * pull the learner back to the page asked for in the arguments.
+     */
+    private boolean openingPageSettled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +122,16 @@
                 updateButtons();
             }
         });
-        // index is used only when restoring, and only if it still fits the rebuilt page count.
-        // false jumps without the scroll animation. On first creation the pager stays at page 0.
+        // When restoring, index is used only if it still fits the rebuilt page count. On first
+        // creation the pager stays at page 0 unless the arguments ask for the small letter.
+        // false jumps without the scroll animation.
         if (savedInstanceState != null && index < pages.size()) {
             pager.setCurrentItem(index, false);
+        } else if (savedInstanceState == null && opensOnSmallLetter()) {
+            index = SMALL_LETTER_PAGE;
+            pager.setCurrentItem(index, false);
         }
+        openingPageSettled = true;
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +165,17 @@
         previousButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
         nextButton.setVisibility(index < pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Tells whether the card should open on the small-letter page: the arguments ask for it, the
+     * letter has such a page and the opening page is not settled yet. The page list must already
+     * be built.
+     */
+    private boolean opensOnSmallLetter() {
+        if (openingPageSettled || pages.size() <= SMALL_LETTER_PAGE) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SMALL_LETTER, false);
+    }
 }
